Installing a bundle under an id that already has files on the device works directly on those files. If it fails part-way, or the process dies, the active or staged bundle can end up with new web files, no zip and the old metadata. For any other id, even a checksum mismatch deletes the good copy that was already there. A failed or interrupted install should leave the files and metadata previously held under that id as they were, and an interrupted one should be repaired at the next cold start before any version is judged. Error codes and messages stay the same.

The weak spot is `install`. It extracts the download straight into `directoryOf(id)`, then deletes `zipOf(id)`, then renames the download to that zip name, and finally calls `record`. These are four separate steps on the live files of the id. Nothing ties them together, so any stop between two of them leaves a bundle whose directory, zip and metadata do not belong to each other.

The catch block shows that the case was half considered. It skips `delete(id)` when the id is the active or staged one, so the device does not lose the bundle it depends on. But by then the directory may already have been written to and the zip may already be deleted. Skipping the deletion keeps whatever is left, which is not necessarily a working bundle.

Take an active bundle "b1" that is installed again with a valid download, where `renameTo` returns false. Under the present lines the new content is in directory "b1", "b1.zip" has been deleted, and the exception is thrown before `record` runs, so the checksum stored for "b1" is still the old one. Since "b1" equals `activeId`, the catch block leaves it like that. The zip is kept for the cold-start check, so the next launch probably discards a version that was healthy before the install began.

The opposite problem affects every other id. Suppose "b0" is the bundle to fall back to, neither active nor staged, and a new download for it has a wrong checksum. The present code throws CHECKSUM_ERROR before it touches a file, and then the catch block calls `delete("b0")`, which removes the intact directory, the zip and the records. A bad download should not cost the device a good bundle.

My approach is to build the new bundle beside the old one and swap only when it is complete. Extraction goes into a fresh "unpack-*.part" directory, so a checksum or extraction failure never reaches the installed files. For "b0" in the example above, the scratch directory was never created, no replacement is open, and "b0" keeps its files and records. The caller still gets CHECKSUM_ERROR with the same text.

The swap itself still needs several renames, because a bundle is a directory plus a zip. I considered simply renaming the scratch directory over the old one, but a rename cannot replace a non-empty directory, and it would not cover the zip or the metadata either. So the old files move aside under backup names first, then the new ones move in. For "b1" with a failing zip rename, the directory and "b1.zip" are renamed back from "b1.old.part" and "b1.zip.old.part", and the stored checksum still describes them.

Backups alone are not enough after a process death, because a missing backup is ambiguous. The file may not have been moved yet, or it may never have existed. I therefore write a small journal to the preferences before the first rename, holding the id and the names of the files that existed. If a backup exists, it goes back. If there is none and the name is in the journal, the file in place is the old one and stays. If the name is not in the journal, the file in place is new and goes.

As an example, the process dies after directory "b1" has become "b1.old.part" but before "b1.zip" has moved. The journal holds "b1" together with the two names "b1" and "b1.zip". The undo renames the directory back, finds no backup for the zip, sees "b1.zip" in the journal and leaves it alone. Running the same undo a second time changes nothing, so a death during the repair is harmless too.

The end of the swap has to be one atomic step, and `record` already ends in a single `commit()`. I let that commit also remove the journal, so the new metadata and the decision to keep the new files reach the disk together. `record` now returns the result of that commit, and the backups are deleted only if it is true. If the write failed, the journal on disk is still open, so the backups must still be there for the next cold start to go back to.

`onColdStart` is the natural place for the repair, because it runs at startup and its steps judge the bundles. The undo comes before the binary guard, so every later step sees files that match their records. `install` also calls it before opening a new journal, since there is room for only one. If an older replacement still cannot be undone, the install fails with the EXTRACTION_ERROR and text already used when a bundle cannot be stored.

Naming needs care because `prune` works from file names. Anything ending in ".part" is already treated as temporary, so using that ending for scratch directories and backups reserves no new ending that a bundle id might have. The exception is a backup that an open journal still needs for a protected id, and `prune` has to spare it. `deleteAllBundles` clears the journal, and it forgets the records of the journaled id explicitly, because a backup name does not yield that id. `delete` removes backups as well, otherwise a later repair would bring back a bundle that was meant to go.

Threads matter here too, since a prune or a new cold start could overlap a download that finishes in the background. One lock covers the swap, the undo and the functions that remove files. I put it in the companion object because each start builds its own `BundleStore`, and an instance lock would not keep two of them apart. Extraction stays outside the lock, so nothing waits for unpacking. A prune can still remove a scratch directory, as it can already remove a download, but then only that install fails.

The cost is disk space, since the old and the new copy of one id exist together for a moment. I accept that, because a device that runs out of space during extraction now keeps its working bundle. It still has to be checked that `ZipExtractor.extract` creates its target directory. It probably does, since `directoryOf(id)` does not exist for a first install either.

Tests should pin down a wrong checksum for an active id and for an id that is neither active nor staged, with directory, zip and records unchanged in both cases. They should also stop the swap after each rename, build a new store, run `onColdStart` and expect the old content with the old checksum. A first install that stops half-way should leave nothing under its id. Finally, `prune` with an open journal for the active id must keep the backups, and without a journal it must remove them.

@@ -19,8 +19,9 @@
     // SharedPreferences writes commit synchronously.
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
-     * Each bundle lives here as a directory named by its id, a "<id>.zip", or a "download-*.part"
-     * temp file, and prune relies on those names.
+     * Each bundle lives here as a directory named by its id and a "<id>.zip". Whatever ends in
+     * ".part" is temporary: a "download-*" file, an "unpack-*" directory, or the "*.old.part" backup
+     * of a file that install is replacing. Prune relies on those names.
      */
     private val bundlesDir = File(context.filesDir, "native-update-sdk/bundles")
 
@@ -48,6 +49,12 @@
 
     fun directoryOf(id: String): File = File(bundlesDir, id)
     fun zipOf(id: String): File = File(bundlesDir, "$id.zip")
+
+    /** Everything on disk that makes up one installed bundle. */
+    private fun filesOf(id: String): List<File> = listOf(directoryOf(id), zipOf(id))
+
+    /** Where [file] waits while install puts a new one in its place. */
+    private fun backupOf(file: File): File = File(bundlesDir, file.name + BACKUP_SUFFIX)
 
     fun versionOf(id: String): String? = prefs.getString(KEY_VERSION + id, null)
     fun checksumOf(id: String): String? = prefs.getString(KEY_CHECKSUM + id, null)
@@ -62,34 +69,49 @@
         return File.createTempFile("download-", ".part", bundlesDir)
     }
 
+    /** Where a bundle is unpacked before it takes its place; extraction creates the directory. */
+    private fun newUnpackDirectory(): File = File(bundlesDir, "unpack-${UUID.randomUUID()}.part")
+
     /**
      * Anything on disk not protected by the store's pointer state goes — partial
      * downloads, unreferenced zips and bundle directories — along with the records
-     * of every removed bundle directory.
+     * of every removed bundle directory. Backups that can still restore a protected
+     * bundle stay.
      */
     fun prune() {
-        // An entry survives only if its name, minus ".zip", is one of these ids. The rejected set
-        // protects nothing.
-        val protectedIds = setOf(activeId, prefs.getString(KEY_PREVIOUS, null), pendingId, stagedId)
-            .filterNotNull().toSet()
-        bundlesDir.listFiles()?.forEach { entry ->
-            val id = entry.name.removeSuffix(".zip")
-            if (entry.name.endsWith(".part") || id !in protectedIds) {
-                entry.deleteRecursively()
-                // Records are dropped only along with a bundle directory, not with a zip or
-                // partial file.
-                if (!entry.name.endsWith(".part") && !entry.name.endsWith(".zip")) forgetRecords(id)
+        synchronized(filesLock) {
+            // An entry survives only if its name, minus ".zip", is one of these ids, or if it is a
+            // backup of such an id in an unfinished replacement. The rejected set protects nothing.
+            val protectedIds = setOf(activeId, prefs.getString(KEY_PREVIOUS, null), pendingId, stagedId)
+                .filterNotNull().toSet()
+            val neededBackups = prefs.getString(KEY_REPLACING, null)?.takeIf { it in protectedIds }
+                ?.let { replacing -> filesOf(replacing).map { backupOf(it) } }.orEmpty()
+            bundlesDir.listFiles()?.forEach { entry ->
+                val id = entry.name.removeSuffix(".zip")
+                val partial = entry.name.endsWith(".part")
+                if (if (partial) entry !in neededBackups else id !in protectedIds) {
+                    entry.deleteRecursively()
+                    // Records are dropped only along with a bundle directory, not with a zip or
+                    // partial file.
+                    if (!partial && !entry.name.endsWith(".zip")) forgetRecords(id)
+                }
             }
         }
     }
 
     /** Every bundle file and its records go; activation state survives. */
     fun deleteAllBundles() {
-        // Zip and directory names both map to the same id's records. Pointers stay, so reset pairs
-        // this with clearState.
-        bundlesDir.listFiles()?.forEach { entry ->
-            forgetRecords(entry.name.removeSuffix(".zip"))
-            entry.deleteRecursively()
+        synchronized(filesLock) {
+            // A bundle in an unfinished replacement may exist only as backups, and their names do
+            // not map to its records.
+            prefs.getString(KEY_REPLACING, null)?.let { forgetRecords(it) }
+            // Zip and directory names both map to the same id's records. Pointers stay, so reset
+            // pairs this with clearState.
+            bundlesDir.listFiles()?.forEach { entry ->
+                forgetRecords(entry.name.removeSuffix(".zip"))
+                entry.deleteRecursively()
+            }
+            prefs.edit().remove(KEY_REPLACING).remove(KEY_REPLACED_FILES).commit()
         }
     }
 
@@ -98,38 +120,97 @@
             .remove(KEY_SIGNATURE + id).remove(KEY_PAYLOAD + id).commit()
     }
 
-    /** Record a finished download's metadata. */
+    /**
+     * Record a finished download's metadata. The same commit closes the replacement journal, so
+     * records and files change over together. Returns whether the commit reached the disk.
+     */
     fun record(id: String, version: String, checksum: String,
-               signature: String?, payloadType: String) {
-        prefs.edit().putString(KEY_PAYLOAD + id, payloadType).putString(KEY_VERSION + id, version)
+               signature: String?, payloadType: String): Boolean {
+        return prefs.edit().remove(KEY_REPLACING).remove(KEY_REPLACED_FILES)
+            .putString(KEY_PAYLOAD + id, payloadType).putString(KEY_VERSION + id, version)
             .putString(KEY_CHECKSUM + id, checksum).apply {
                 if (signature != null) putString(KEY_SIGNATURE + id, signature) else remove(KEY_SIGNATURE + id)
             }.commit()
     }
 
     /**
-     * Takes a finished download as bundle [info]: its checksum is checked, it is unpacked into the
-     * bundle's directory (at most [maxUnpackedBytes]), the zip is kept for the cold-start check and
-     * the metadata recorded. Returns the bundle id. On failure the bundle's files go, unless it is
-     * the active or staged one, and the error carries a stable code.
+     * Takes a finished download as bundle [info]: its checksum is checked and it is unpacked into a
+     * temporary directory (at most [maxUnpackedBytes]). Only then do that directory and the zip, kept
+     * for the cold-start check, replace the bundle's files, and the metadata is recorded. Returns the
+     * bundle id. On failure the files and records already held under the id stay as they were, and
+     * the error carries a stable code.
      */
     fun install(download: File, info: UpdateInfo, maxUnpackedBytes: Long): String {
         val id = info.bundleId
+        val unpacked = newUnpackDirectory()
         try {
             if (!BundleVerifier.checksumMatches(download, info.checksum)) {
                 throw NativeUpdateException("CHECKSUM_ERROR", "Bundle checksum does not match")
             }
-            ZipExtractor.extract(download, directoryOf(id), maxUnpackedBytes)
-            val zip = zipOf(id)
-            zip.delete()
-            if (!download.renameTo(zip)) throw NativeUpdateException("EXTRACTION_ERROR", "Bundle could not be stored")
-            record(id, info.version, info.checksum.lowercase(Locale.ROOT), info.signature, info.payloadType)
+            ZipExtractor.extract(download, unpacked, maxUnpackedBytes)
+            synchronized(filesLock) {
+                // The journal has room for one replacement, so an older one must be settled first.
+                if (!undoReplacement()) throw notStored()
+                replaceFiles(id, unpacked, download)
+                val recorded = record(id, info.version, info.checksum.lowercase(Locale.ROOT),
+                    info.signature, info.payloadType)
+                // If the commit failed, the journal on disk is still open and needs the backups.
+                if (recorded) filesOf(id).forEach { backupOf(it).deleteRecursively() }
+            }
             return id
         } catch (e: Exception) {
-            if (id != activeId && id != stagedId) delete(id)
+            undoReplacement()
+            unpacked.deleteRecursively()
             throw e as? NativeUpdateException ?: NativeUpdateException("DOWNLOAD_ERROR", "Bundle could not be applied", e)
         }
     }
+
+    /**
+     * Moves the files of [id] aside and the new ones into their place. The names that existed are
+     * journaled first, so undoReplacement can go back from any point, even after a restart.
+     */
+    private fun replaceFiles(id: String, unpacked: File, download: File) {
+        // No journal is open here, so any backup is left over from a finished replacement. It must
+        // not be mistaken for the current files later.
+        if (!filesOf(id).all { backupOf(it).deleteRecursively() }) throw notStored()
+        val existing = filesOf(id).filter { it.exists() }
+        val journaled = prefs.edit().putString(KEY_REPLACING, id)
+            .putStringSet(KEY_REPLACED_FILES, existing.map { it.name }.toSet()).commit()
+        if (!journaled) throw notStored()
+        existing.forEach { move(it, backupOf(it)) }
+        move(unpacked, directoryOf(id))
+        move(download, zipOf(id))
+    }
+
+    /**
+     * Puts back what an unfinished replacement moved aside and drops what it had put in place.
+     * Returns false when a file could not be put back; the journal then stays for a later call.
+     */
+    private fun undoReplacement(): Boolean {
+        return synchronized(filesLock) {
+            val id = prefs.getString(KEY_REPLACING, null) ?: return true
+            val existing = prefs.getStringSet(KEY_REPLACED_FILES, emptySet()) ?: emptySet()
+            var restored = true
+            filesOf(id).forEach { file ->
+                val backup = backupOf(file)
+                if (backup.exists()) {
+                    file.deleteRecursively()
+                    if (!backup.renameTo(file)) restored = false
+                } else if (file.name !in existing) {
+                    // A journaled name without a backup is the old file itself and stays.
+                    file.deleteRecursively()
+                }
+            }
+            if (restored) prefs.edit().remove(KEY_REPLACING).remove(KEY_REPLACED_FILES).commit()
+            restored
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw notStored()
+    }
+
+    private fun notStored() = NativeUpdateException("EXTRACTION_ERROR", "Bundle could not be stored")
 
     /** A version that failed on-device is refused. */
     fun isRejected(id: String): Boolean =
@@ -180,6 +261,9 @@
      * single asset. Returns why a version was discarded, or null when nothing was.
      */
     fun onColdStart(binary: String, verify: (id: String) -> Boolean): String? {
+        // A replacement that the last process did not finish is undone first, so the steps below
+        // see files that match their records.
+        undoReplacement()
         // 1. Binary cache guard: a native change under OTA files makes the cached
         //    web bundle invalid — discard the OTA state, run base assets.
         val storedBinary = prefs.getString(KEY_BINARY, null)
@@ -232,8 +316,13 @@
     }
 
     fun delete(id: String) {
-        directoryOf(id).deleteRecursively()
-        zipOf(id).delete()
+        synchronized(filesLock) {
+            // Backups go too, or undoing a replacement would bring the bundle back.
+            filesOf(id).forEach { file ->
+                backupOf(file).deleteRecursively()
+                file.deleteRecursively()
+            }
+        }
         forgetRecords(id)
     }
 
@@ -252,6 +341,16 @@
         private const val KEY_PAYLOAD = "payload:"
         private const val KEY_DEVICE_ID = "device_id"
 
+        /** Replacement journal: the bundle id, and the names of its files that existed before. */
+        private const val KEY_REPLACING = "replacing"
+        private const val KEY_REPLACED_FILES = "replaced_files"
+
+        /** Ends in ".part", which already marks temporary files. */
+        private const val BACKUP_SUFFIX = ".old.part"
+
+        /** Guards moves and removals of bundle files across all instances. */
+        private val filesLock = Any()
+
         /** Failed native starts tolerated before rollback. */
         private const val MAX_UNCONFIRMED_STARTS = 2
 
